`FileUtil.copyFile` can damage files or report success when it should fail:

- **Copying a file onto itself** empties the file and still returns true.
- **A missing or directory source** still creates parent folders and an empty target file before the call fails, leaving a stray zero-byte file.
- **A bare relative target name** with no parent folder makes the call throw instead of returning a result.
- **A short transfer step** makes the copy skip bytes without noticing, so a truncated or gapped copy counts as success.

copyFile should return false in these cases, leave the source untouched and create nothing. It should only report true when every byte was actually moved.

copyFile checks only that both arguments are non-null. It then makes sure the target exists, creating parent folders and an empty file if needed. Next it opens a FileInputStream on the source and a FileOutputStream on the target, and moves data with transferTo in steps of at most BUFFER_SIZE. Any exception after the streams are opened turns into a false return. Several inputs slip past this shape.

The most damaging case is the source and target being the same file. The input stream opens first, and then the FileOutputStream truncates that same file to zero bytes. The loop condition `fromChannel.position() != fromChannel.size()` is then immediately false, since both are 0. The method returns true.

Take a 250 KB /sdcard/YsClient/temp.jpg passed as both `from` and `to`. Today the file ends up with 0 bytes and the caller is told the copy succeeded. After the change the call returns false and the file still holds its 250 KB.

I compare canonical paths so that "..", relative paths and symbolic links that reach the same file are caught. getCanonicalPath can throw IOException, so the helper falls back to comparing absolute paths rather than letting the exception escape. A plain equals on the File objects, which the existing code might suggest, would miss "/a/../a/x.jpg" against "/a/x.jpg".

The second case is a source that is missing or is a directory. Today the target-preparation block runs first, so parent folders get made and createNewFile leaves an empty target. Only then does FileInputStream throw and the method return false.

For example, take a missing /sdcard/a.jpg copied to /sdcard/b/c.jpg where b does not exist. Today that produces a new folder b with an empty c.jpg and a false return. With an up-front `from.isFile()` check, the same call returns false and touches nothing. I put this check, and the same-file check, before the target preparation for exactly that reason.

Third, `to.getParentFile()` returns null for a bare name such as "x.jpg". `parent.exists()` then throws a NullPointerException. That happens outside the try block, so it propagates to the caller instead of becoming a false return.

A null parent simply means the file sits in the working directory, which needs no folder creation. So I guard with `parent != null` and let createNewFile and the stream do the rest. Returning false there would refuse a legitimate target.

Fourth, the loop ignores transferTo's return value and advances the position by the requested `extra`. transferTo is allowed to move fewer bytes than asked. When it does, the next step starts past data that was never written, and the result has a hole or is short, yet true comes back.

I will use the returned count and advance from `offset` by it. For a 250 KB file with full transfers, the steps stay 102400, 102400 and 51200 bytes, so normal behaviour is unchanged. If a step moves nothing, I return false instead of looping again. That avoids spinning forever on, for instance, a source that shrank mid-copy. A source that shrinks below the current position makes `extra` negative, and transferTo throws IllegalArgumentException, which the existing catch already turns into false. Returning from inside the try still runs the finally block, so both streams are closed.

Some comments have to follow the code. The note on the loop now says the position advances by what was actually moved. The note saying a missing source file falls through the exception path is no longer true, because that case is rejected earlier, so I reword it to name failures that can still happen there. The existing-target truncation behaviour and the parent-creation comment stay accurate.

Callers will notice four differences. A same-file copy now returns false. A missing or directory source leaves no empty target behind. A parentless relative target no longer throws. A short transfer now returns false instead of true. Normal copies return exactly what they do today.

Tests should pin down each case:
- the same-file case, also written with ".." in one path, returns false and keeps the file's length;
- a missing source returns false and does not create the target or its folder;
- a directory source returns false;
- a relative target name copies successfully;
- a multi-step file, such as 250 KB, comes out byte-identical.

@@ -95,12 +95,36 @@
      */
     private final static int BUFFER_SIZE = 1024 * 100;
 
+    /**
+     * Compares canonical paths so that relative paths, ".." segments and symbolic links that reach
+     * the same file count as one. If the paths cannot be resolved, absolute paths are compared.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     /*
      * 文件拷贝
      */
     public static boolean copyFile(File from, File to) {
 
         if (from == null || to == null) {
+            return false;
+        }
+
+        // A missing source or a directory cannot be copied. Refuse before anything is created at
+        // the target, so a failed call leaves no empty file or folder behind.
+        if (!from.isFile()) {
+            return false;
+        }
+
+        // Copying a file onto itself would truncate it when the target stream opens and then
+        // report success with nothing left to copy.
+        if (isSameFile(from, to)) {
             return false;
         }
 
@@ -108,7 +132,9 @@
         // truncated when FileOutputStream opens it.
         if (!to.exists()) {
             File parent = to.getParentFile();
-            if (!parent.exists()) {
+            // A bare relative name has no parent and lives in the working directory, which
+            // needs no folder creation.
+            if (parent != null && !parent.exists()) {
                 if (!parent.mkdirs()) {
                     return false;
                 }
@@ -130,18 +156,24 @@
             toChannel = fo.getChannel();
 
             // Copies in steps of at most BUFFER_SIZE from the current source position. A 250 KB
-            // file takes steps of 102400, 102400 and 51200 bytes. The position is advanced by hand
-            // because transferTo with an explicit offset does not move it.
+            // file takes steps of 102400, 102400 and 51200 bytes when every step moves in full.
+            // The position is advanced by hand, by the bytes actually moved, because transferTo
+            // with an explicit offset does not move it and may move fewer bytes than asked.
             while (fromChannel.position() != fromChannel.size()) {
                 int extra = (int) Math.min(
                         BUFFER_SIZE,
                         fromChannel.size() - fromChannel.position());
                 long offset = fromChannel.position();
-                fromChannel.transferTo(offset, extra, toChannel);
-                fromChannel.position(fromChannel.position() + extra);
-            }
-            // Any exception, including a missing source file, falls through to return false after
-            // both streams are closed.
+                long transferred = fromChannel.transferTo(offset, extra, toChannel);
+                if (transferred <= 0) {
+                    // Nothing moved, for example because the source shrank while being read.
+                    // Stop rather than spin or report a copy with missing bytes.
+                    return false;
+                }
+                fromChannel.position(offset + transferred);
+            }
+            // Any exception, such as an unreadable source or a target that cannot be opened,
+            // falls through to return false after both streams are closed.
             return true;
         } catch (Exception e) {
         } finally {
